The status's notion of equality is spelled out twice, once in equals and once in hashCode, and the two lists of fields are kept in step only by hand. They already disagree on order, and equals mixes three styles of null handling with a separate block just for the reasons. Adding a field to one and forgetting the other would silently break hash-based collections. Please restructure this so the fields that decide equality are stated once. The current semantics must stay exactly as they are: driveRelated ignored, subclasses accepted, nulls equal, reason order significant.

Today equals starts from a false result and short-circuits on identity. It then checks instanceof PersonStatusDto and chains a long boolean expression. The id and allowOtherReason are compared with ==, and type is compared by reference. The three nullable fields start, stop and labels each get a hand-written ternary of the form "x != null ? x.equals(that.x) : that.x == null". Only if all of that holds does a separate if/else look at reasons, with its own null branch and List equality. hashCode then lists the fields again in a different order: id, type, allowOtherReason, labels, reasons, start, stop. Each nullable field gets its own "!= null ? hashCode() : 0" ternary. The id is folded by XOR with its upper 32 bits and the boolean is mapped to 1 or 0.

The weakness is that this class's definition of "the same status" lives in two places. Nothing ties them together. The javadocs have to repeat in prose which fields count and that driveRelated does not, because the code alone does not make it obvious. The next field added to the status, such as another flag or an extra date, has to be threaded into two long expressions in two different orders. Missing one of them breaks the equals/hashCode contract without any compiler help.

What I want is a single private method that returns the significant fields as an Object array in a fixed order: id, allowOtherReason, type, start, stop, labels, reasons. That is the order equals uses today. equals keeps its identity shortcut and its instanceof check, then compares the two arrays with Arrays.equals. hashCode becomes Arrays.hashCode over the same array. Only java.util.Arrays needs importing, and it sits alphabetically before java.util.Date in the existing import block.

Arrays.equals on Object arrays compares element by element. A null element matches only a null, and a non-null element is asked equals against the other. That is exactly what the hand-written ternaries do for start, stop and labels. It is also what the trailing if/else does for reasons, so the special block for reasons disappears without changing its meaning. The reason list is still compared with List.equals, so the same reasons in a different order still do not match. The javadoc keeps saying so.

The id and allowOtherReason get autoboxed to Long and Boolean. Long.equals and Boolean.equals are value comparisons, so they behave like the current ==. For type, the javadoc already calls it an enum. Enum.equals is final and is identity, so comparing through equals is still a comparison by reference. If type is null on one side, the null-matches-null rule gives the same answer as == on two nulls.

I keep the single-exit style the file uses. There is a result variable initialised to false, set to true on identity, and set from Arrays.equals inside the instanceof branch. This is smaller than an early-return rewrite and reads like the rest of the class. The check stays instanceof rather than getClass(), so subclasses are accepted exactly as the javadoc promises.

The helper is private, so a subclass cannot widen or narrow the field list behind equals' back. It is also not part of any API the transport layer exposes. The class already mixes bean accessors with Localizable methods, and nothing outside the class needs to know the field list. Callers elsewhere only use the getters and setters, mapping id, allowOtherReason, driveRelated, start, stop and type into other objects. None of those change.

I considered a lighter cleanup: keep two separate methods and swap each ternary for Objects.equals and Objects.hashCode. That would shorten the lines but leave two field lists that must be kept in sync by eye, which is the real problem. I also thought about Objects.hash with varargs in hashCode only. That fixes half the duplication and leaves equals as the long chain. The shared array solves both at once and makes the field list self-documenting.

The cost is one small array allocation per equals or hashCode call, plus boxing of the long and the boolean. For a transport DTO that is compared occasionally or placed in a set, this is negligible. These objects are probably not compared in tight loops. If they were, the profile would point at it and the helper could be inlined again, but there is no sign of that.

Hash values change. Arrays.hashCode starts from 1 and multiplies by 31 per element, Boolean.FALSE hashes to 1237, and the field order differs from today's hashCode. Take a status with id 0, allowOtherReason false and every reference field null. The present hashCode yields 0 because every term is 0. Under the new code the running value is 31 after id and 2198 after allowOtherReason, and from there each null element only multiplies it by 31, so the result is non-zero. That is fine for the contract, because equal objects still hash equally. It matters only if something persisted hash values, which is very unlikely for a DTO with Date and Map fields. It is probably worth a glance at the serialization path, but Java serialization does not store hashCode results. The Long hash is itself (int)(value ^ value >>> 32), so the javadoc's description of how the id is folded stays true.

Now an equality example that should behave identically before and after. Take two statuses with id 5, allowOtherReason true, the same type, both start and stop null, and labels {"en": "Break"} on both. One has driveRelated true and the other false, one has reasons null and the other an empty list. Today the chained expression is true, and then the reasons block sets result to that.reasons == null, which is false. Under the new code the arrays match up to the last element, where null against an empty list is false, so Arrays.equals is false too. Give both of them null reasons and the answer becomes true in both versions, with driveRelated still ignored.

A few comments need updating. The equals javadoc must now say that it compares the listed fields element by element and that type is still compared by reference since it is an enum. It must keep the notes on reason order and on driveRelated. The hashCode javadoc should say it uses the same fields in the same order. The helper gets its own javadoc stating that it is the one place where the significant fields are chosen, and that driveRelated is deliberately absent. The class header still holds: equals and hashCode rest on the class's own fields alone.

A test should pin down the semantics rather than the implementation. It should check that statuses differing only in driveRelated are equal and share a hash. It should check that a difference in any one of id, allowOtherReason, type, start, stop, labels or reasons makes them unequal. Null against non-null must be unequal on each nullable field, and two nulls must be equal. Reasons with the same elements in a different order must be unequal. Another check should confirm that a subclass instance with the same fields equals the base instance, and that comparing against null or against an unrelated object gives false. Finally, addTranslation on two fresh instances with the same key and value should make them equal. That exercises the lazily created HashMap through the labels slot of the array.

@@ -13,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -132,10 +133,11 @@
     }
 
     /**
-     * Accepts any PersonStatusDto, subclasses included. It compares id, allowOtherReason, type by
-     * reference (an enum), start, stop and labels, with two nulls counting as equal. The reason
-     * list is compared last by List equality, so the same reasons in a different order do not
-     * match. driveRelated takes no part, so two statuses that differ only in that flag are equal.
+     * Accepts any PersonStatusDto, subclasses included. It compares the fields listed by
+     * significantFields element by element, with two nulls counting as equal; type is an enum, so
+     * it is still compared by reference. The reason list is compared by List equality, so the same
+     * reasons in a different order do not match. driveRelated takes no part, so two statuses that
+     * differ only in that flag are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -143,37 +145,28 @@
         if (this == o) {
             result = true;
         } else if (o instanceof PersonStatusDto) {
-            final PersonStatusDto that = (PersonStatusDto) o;
-
-            result = id == that.id && allowOtherReason == that.allowOtherReason && type == that.type
-                    && (start != null ? start.equals(that.start) : that.start == null)
-                    && (stop != null ? stop.equals(that.stop) : that.stop == null)
-                    && (labels != null ? labels.equals(that.labels) : that.labels == null);
-            if (result) {
-                if (reasons == null) {
-                    result = that.reasons == null;
-                } else {
-                    result = reasons.equals(that.reasons);
-                }
-            }
+            result = Arrays.equals(significantFields(), ((PersonStatusDto) o).significantFields());
         }
         return result;
     }
 
     /**
-     * Hashes the same fields equals compares, also leaving out driveRelated, so equal statuses
-     * share a hash. The id's 64 bits are folded into an int by XOR with the upper half.
+     * Hashes the same fields, in the same order, that equals compares, also leaving out
+     * driveRelated, so equal statuses share a hash. The id is boxed to a Long, whose hash folds its
+     * 64 bits into an int by XOR with the upper half.
      */
     @Override
     public int hashCode() {
-        int result = (int) (id ^ id >>> 32);
-        result = 31 * result + (type != null ? type.hashCode() : 0);
-        result = 31 * result + (allowOtherReason ? 1 : 0);
-        result = 31 * result + (labels != null ? labels.hashCode() : 0);
-        result = 31 * result + (reasons != null ? reasons.hashCode() : 0);
-        result = 31 * result + (start != null ? start.hashCode() : 0);
-        result = 31 * result + (stop != null ? stop.hashCode() : 0);
-        return result;
+        return Arrays.hashCode(significantFields());
+    }
+
+    /**
+     * The one place that decides which fields make two statuses equal: id, allowOtherReason, type,
+     * start, stop, labels and reasons, in that order. driveRelated is deliberately absent. equals
+     * and hashCode both read this list, so a field cannot be compared without also being hashed.
+     */
+    private Object[] significantFields() {
+        return new Object[] {id, allowOtherReason, type, start, stop, labels, reasons};
     }
 
 }
